InnerAuth carries its whole user-loading sequence twice: once for a login and once in createUserInfo, which only differs by skipping the password, web-access and enabled checks. The location of each per-user XML file is also spelled out in full every time it is needed. Any change to how a source is read has to be made twice, and a missed copy would give the same user different data depending on the entry point. Have the loading and the file locations exist once each, with results, order of steps and failure behaviour unchanged for callers.

The need here comes from repetition rather than from a wrong result. createUserInfo holds a complete loading sequence of its own: it fills a UserInfo, reads the account and module, then the profile, then the signature. Its own comment says it is the same loading sequence as auth without the password, web-access and enabled checks. So the only intended difference between the two methods is three conditions, yet the whole sequence is written out a second time to express it.

The file locations add a second layer of the same problem. account.xml, module.xml, profile.xml and signature.xml are each built from a StringBuffer chain that joins the mail directory, domain, username and file name with SysConts.FILE_SEPARATOR. Four names in two methods make eight chains, and only the final literal differs between them. Somebody who wants to change the directory layout has to find all eight and get every one right.

The risk is quiet drift. Suppose a maintainer adjusts how the LDAP profile is picked up in auth and forgets createUserInfo. Both still compile, both still return a UserInfo, and nothing points at the mismatch, because profile errors are swallowed by an empty catch. The same user would then carry different items depending on which method built the object. I want the structure itself to rule that out.

The obvious shortcut is to let auth call createUserInfo and run its three checks on the result. I decide against it because it changes the order of work. Today the checks stand before the profile section, so a rejected login returns null without the profile or signature being read. With the shortcut, every wrong password would also cost a profile and a signature load, which in auth-center mode go through mysqlInit. That is a difference in behaviour I have no reason to introduce.

A boolean parameter on one large method, telling it whether to check, is the other candidate. It keeps the order, but it needs a password argument that means nothing for one caller, and it puts the decision in the middle of a long body. Splitting at the natural seams is clearer: the account step, the profile step and the signature step become private methods, and each public method reads as a short list of what it does.

So loadAccount takes the username and domain, creates the UserInfo, fills the account and returns it, or returns null when account loading throws. loadProfile and loadSignature take that object and complete it. getUserFilePath builds one location from domain, username and file name. auth calls loadAccount, runs its checks, then calls the other two; createUserInfo calls all three in the same order with nothing in between.

A concrete case helps. Take a mail directory of /mail, a separator of /, domain local and username ann. The present account chain in createUserInfo yields /mail/local/ann/account.xml, and the module chain yields /mail/local/ann/module.xml. Under the new lines, getUserFilePath("local", "ann", "account.xml") joins the same pieces in the same order and yields the same string, and likewise for the other names. I keep the String.valueOf call around the mail directory so that even an unset directory is rendered as it is today.

Now a rejected login for ann with a wrong password. At present the account is loaded, the password check fails and auth returns null ahead of the profile section. With the new arrangement loadAccount returns a filled UserInfo, checkPassword returns false and auth returns null before loadProfile is reached. createUserInfo("ann", "local") performs no such check in either form and goes on to the profile and signature.

The failure case needs care because it now crosses a method boundary. When account loading throws in createUserInfo today, the message is logged at debug level with code 1201, the stack trace is printed and null comes back. That catch now belongs to loadAccount, so its null has to be passed on. Both public methods therefore test for null straight after the call and return null themselves, otherwise the next line would dereference it.

Profile and signature failures behave differently and must stay that way. The empty catch leaves a new UserProfile in place and setItems still runs afterwards with its items; the signature keeps a new UserSignature. I keep setItems as the last statement of loadProfile, outside the try, so it runs in the same circumstances as now. In particular, the LDAP branch still takes the profile that hangs on the account, which works because loadAccount has already finished by then.

I leave the signature branches as they stand. The LDAP branch and the final else call the same init with the same path, so they could be folded together, but that is a separate tidy-up and not what makes this code hard to maintain. Once there is a single copy of the choice, anybody who wants to simplify it has one place to look at.

Some comments have to follow the code. The Chinese comment above the account paths says the account information is read and then judged; the judging now sits in auth, so that comment should only speak of reading. The class comment should say that createUserInfo goes through the same loading methods. The remark in createUserInfo that it returns null only when account loading throws remains true and can stay.

For callers nothing moves. The signatures of auth and createUserInfo are untouched, the new methods are private, and MailMain creates the object with new InnerAuth() and no arguments, which still works. No import is needed, because every type involved is already used by the class.

A test should pin down the equivalence that is now structural. With a user directory holding all four XML files in the file-based mode, auth with the right password and createUserInfo should give the same str_cn, account domain, profile items and signature. A missing account.xml should probably give null from both, though whether init throws there still has to be checked. Further cases worth having are a wrong password and a disabled account, where auth returns null while createUserInfo does not, and a broken profile.xml, where both still return a UserInfo.

@@ -3,8 +3,8 @@
  * auth type: an auth-center database, LDAP, or XML files in the user's directory under the mail
  * directory. auth loads account and module data and returns null when loading fails, the password
  * does not match, or web access or the account is disabled. It then loads profile and signature
- * data, ignoring any failure there. createUserInfo runs the same loading without those checks,
- * while update, saveMailbox and log do nothing here.
+ * data, ignoring any failure there. createUserInfo goes through the same loading methods without
+ * those checks, while update, saveMailbox and log do nothing here.
  */
 package dorvetix.web;
 
@@ -21,7 +21,17 @@
 	{
 	}
 	
-	public UserInfo auth(String username, String password, String domain)
+	// Full path of one of the files in the user's directory under the mail directory
+	private String getUserFilePath(String domain, String username, String filename)
+	{
+		return new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
+				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
+				(SysConts.FILE_SEPARATOR).append(filename).toString();
+	}
+	
+	// Creates the user info and loads its account and module data. Returns null when the
+	// loading throws. Profile and signature are left to loadProfile and loadSignature.
+	private UserInfo loadAccount(String username, String domain)
 	{
 	  	UserInfo userinfo= new UserInfo();
 	  	userinfo.setUid(username);
@@ -30,20 +40,11 @@
 		userinfo.str_cn = new StringBuffer(String.valueOf(username)).append("@").append(domain).toString();
 		
 		/**
-			读取用户帐号信息，并判定
+			读取用户帐号信息
 		*/
-		String strCFPath;
-		String strModulePath;
+		String strCFPath = getUserFilePath(domain, username, "account.xml");
+		String strModulePath = getUserFilePath(domain, username, "module.xml");
 		
-		
-		strCFPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("account.xml").toString();
-				
-		strModulePath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("module.xml").toString();
-				
 		userinfo.account = new UserAccount(); 		
 		try
 		{
@@ -76,6 +77,17 @@
 		userinfo.account.m_domain = domain;
 		userinfo.account.username = username;
 		
+		return userinfo;
+	}
+	
+	public UserInfo auth(String username, String password, String domain)
+	{
+		UserInfo userinfo = loadAccount(username, domain);
+		if( userinfo == null )
+		{
+	  		return null;
+  		}
+		
 		// The checks run in order: password, web access, then account enabled. The flags are
 		// lowercased before comparing to "false", so FALSE or False also reject the login.
 		if( !userinfo.account.checkPassword(password) )
@@ -92,11 +104,17 @@
 	  		return null;
   		}
 		
-		/***************** 读取 profile.xml ***********/
-		strCFPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("profile.xml").toString();
-				
+		loadProfile(userinfo, username, domain);
+		loadSignature(userinfo, username, domain);
+		
+		return userinfo;
+	}
+	
+	/***************** 读取 profile.xml ***********/
+	private void loadProfile(UserInfo userinfo, String username, String domain)
+	{
+		String strCFPath = getUserFilePath(domain, username, "profile.xml");
+		
 		// In LDAP mode the profile is replaced by the one the account loader attached. A load
 		// exception in any mode is swallowed, leaving a new UserProfile whose items are then
 		// copied into userinfo.
@@ -116,12 +134,13 @@
 		}
 		
 		userinfo.setItems(userinfo.profile.items);
+	}
+	
+	/***************** 读取 signature.xml ***********/
+	private void loadSignature(UserInfo userinfo, String username, String domain)
+	{
+		String strCFPath = getUserFilePath(domain, username, "signature.xml");
 		
-		/***************** 读取 signature.xml ***********/
-		strCFPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("signature.xml").toString();
-				
 		// The signature comes from MySQL in auth-center mode and from signature.xml in both other
 		// modes; an error leaves a new, unloaded UserSignature in place.
 		userinfo.us_signature = new UserSignature(); 
@@ -138,8 +157,6 @@
 		catch(Exception e)
 		{
 		}
-
-		return userinfo;
 	}
 	
 	// Builds the user info without checking the password
@@ -148,93 +165,14 @@
 
 	  	// Same loading sequence as auth but without the password, web-access and enabled checks,
 	  	// so it returns null only when account loading throws.
-	  	UserInfo userinfo= new UserInfo();
-	  	userinfo.setUid(username);
-		userinfo.is_first=true;
-		userinfo.domain = domain;
-		userinfo.str_cn = new StringBuffer(String.valueOf(username)).append("@").append(domain).toString();
+		UserInfo userinfo = loadAccount(username, domain);
+		if( userinfo == null )
+		{
+	  		return null;
+  		}
 		
-		/**
-			读取用户帐号信息，并判定
-		*/
-		String strCFPath;
-		String strModulePath;
-		
-		
-		strCFPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("account.xml").toString();
-				
-		strModulePath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("module.xml").toString();
-				
-		userinfo.account = new UserAccount(); 
-		try
-		{
-		    if(MailMain.s_config.i_AUTHTYPE == Auth.AUTHTYPE_AUTHCENTER)
-		        userinfo.account.mysqlInit(domain, username,false,strModulePath);
-		    else if(MailMain.s_config.i_AUTHTYPE == Auth.AUTHTYPE_LDAP)
-		        userinfo.account.ldapInit(domain, username,true,strModulePath);
-	        else
-	        {
-		        userinfo.account.init(strCFPath);
-			    userinfo.account.m_UserModule = new UserModule();
-			    userinfo.account.m_UserModule.init(strModulePath);
-	        }
-		}
-		catch(Exception e)
-		{
-		    MailMain.s_log.log("0", Log.LOG_LEV_DEBUG, 1201,e.getMessage());
-		    
-            e.printStackTrace();
-			return null;
-		}
-		
-		userinfo.account.m_domain = domain;
-		userinfo.account.username = username;
-		
-		/***************** 读取 profile.xml ***********/
-		strCFPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("profile.xml").toString();
-				
-		userinfo.profile = new UserProfile(); 
-		
-		try
-		{
-		    if(MailMain.s_config.i_AUTHTYPE == Auth.AUTHTYPE_AUTHCENTER)
-		        userinfo.profile.mysqlInit(domain, username);		    
-		    else if(MailMain.s_config.i_AUTHTYPE == Auth.AUTHTYPE_LDAP)
-                userinfo.profile = userinfo.account.m_UserProfile;
-	        else
-	            userinfo.profile.init(strCFPath);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		userinfo.setItems(userinfo.profile.items);
-		
-		/***************** 读取 signature.xml ***********/
-		strCFPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append
-				(SysConts.FILE_SEPARATOR).append(domain).append(SysConts.FILE_SEPARATOR).append(username).append
-				(SysConts.FILE_SEPARATOR).append("signature.xml").toString();
-				
-		userinfo.us_signature = new UserSignature(); 
-		
-		try
-		{
-		    if(MailMain.s_config.i_AUTHTYPE == Auth.AUTHTYPE_AUTHCENTER)
-		        userinfo.us_signature.mysqlInit(domain, username);
-		    else if(MailMain.s_config.i_AUTHTYPE == Auth.AUTHTYPE_LDAP)
-		        userinfo.us_signature.init(strCFPath);
-	        else
-	            userinfo.us_signature.init(strCFPath);		        
-		}
-		catch(Exception e)
-		{
-		}
+		loadProfile(userinfo, username, domain);
+		loadSignature(userinfo, username, domain);
 
 		return userinfo;
 	}
